The heuristics that scan the text can only fall back to a fixed direction. FIRSTSTRONG_LTR and FIRSTSTRONG_RTL hard-code what happens to text with no strong character, such as a phone number, a price or an empty field. LOCALE follows the user's locale but ignores the text completely. Neither fits text that should be judged by its own letters and follow the locale only when the letters don't decide. Please add public heuristics that scan like FIRSTSTRONG and ANYRTL but fall back to the default locale's direction. The existing heuristics must keep their current results.

Every heuristic here is an AbstractDirectionHeuristic. It validates the span, then either returns defaultIsRtl() straight away when mAlgorithm is null, or runs doCheck. doCheck maps DIR_LTR to false and DIR_RTL to true, and sends anything else to defaultIsRtl(). So the scanning algorithm and the default are already independent parts. The only thing that ties them together is which subclass supplies the default. TextDirectionHeuristicInternal stores a fixed boolean. TextDirectionHeuristicLocale reads the default locale through LocaleLayoutUtil, but its only constructor passes null to super. That is why a locale default can never sit behind a scan today.

The gap is therefore a missing combination, not missing machinery. FirstStrong returns DIR_UNKNOWN for a span with no strong or explicit directional character, which includes an empty span. AnyStrong.INSTANCE_RTL returns DIR_UNKNOWN when no strong character is found at all. Those are exactly the cases where a caller would want the user's locale rather than a direction chosen when the constant was written.

I could give TextDirectionHeuristicInternal a tri-state default, or add a third subclass that wraps an algorithm and consults the locale. Both would duplicate what TextDirectionHeuristicLocale already does in defaultIsRtl. The smaller move is to let TextDirectionHeuristicLocale accept an algorithm. I will add a constructor that takes a TextDirectionAlgorithm and passes it to super. The existing no-argument constructor delegates to it with null, so INSTANCE and LOCALE behave exactly as before: no algorithm, the locale direction for any valid span. Anyone constructing TextDirectionHeuristicLocale today with no arguments still gets the same object.

With that constructor, I will add two public constants next to LOCALE. FIRSTSTRONG_LOCALE uses FirstStrong.INSTANCE and ANYRTL_LOCALE uses AnyStrong.INSTANCE_RTL. Their names follow the existing pattern, where the part after the underscore names the fallback, so a caller choosing between FIRSTSTRONG_LTR, FIRSTSTRONG_RTL and FIRSTSTRONG_LOCALE can read the difference from the name. Initialization order is no worry. FirstStrong.INSTANCE and AnyStrong.INSTANCE_RTL live in nested classes and are already referenced the same way by FIRSTSTRONG_LTR and ANYRTL_LTR.

Two examples with FIRSTSTRONG_LOCALE. For "123" today the closest choices are FIRSTSTRONG_LTR, giving false, and FIRSTSTRONG_RTL, giving true, whatever the locale. FirstStrong maps the digits and never leaves code 2, so under the new heuristic doCheck falls to defaultIsRtl(). That reads Locale.getDefault(), and with a Hebrew default locale LocaleLayoutUtil probably reports 1, so the answer is true. With an English default locale it is false. For "abc" the scan stops at the first letter with DIR_LTR and the answer is false in either locale. LOCALE, by contrast, gives true for "abc" under a Hebrew locale because it never looks at the text. ANYRTL_LOCALE gives true for "abc" followed by a Hebrew letter, false for "abc", and the locale direction for "123".

Validation is unchanged for the new constants, since isRtl checks null text, negative start or count, and spans past the end before looking at mAlgorithm. The char[] overload wraps the array and goes through the same path. One subtlety is worth stating in a comment in doCheck: the locale is read at call time. A change of default locale therefore alters only the results for undecided text, never for text the scan settles. The class Javadoc on TextDirectionHeuristicLocale currently says it "uses the Locale direction". That is no longer the whole story, so I will reword it to say the locale is the fallback and that with no algorithm it is the answer for every valid span. The file's opening comment says the default comes from a flag or the locale. I will extend it to say a locale default can back either scan.

Tests should cover several things. With the default locale set to a right-to-left language and then to English, FIRSTSTRONG_LOCALE and ANYRTL_LOCALE should flip for "123" and for an empty span (count 0). They should not flip for "abc" or for a Hebrew letter. A string starting with an RLE control should be RTL for FIRSTSTRONG_LOCALE but not count as strong for ANYRTL_LOCALE. A span with start 3 and count 3 over a length-5 string should still throw IllegalArgumentException. LOCALE and INSTANCE should still ignore the text. Each test should restore the default locale afterwards.

Nothing existing changes. LTR, RTL, FIRSTSTRONG_LTR, FIRSTSTRONG_RTL, ANYRTL_LTR and LOCALE keep their objects and results. The new names and the new constructor are purely additive.

@@ -4,7 +4,9 @@
  * or DIR_UNKNOWN, and falls back to its default direction on DIR_UNKNOWN. A heuristic without an
  * algorithm skips the scan and returns the default at once. FirstStrong decides by the first
  * character with a strong or explicit direction, AnyStrong by whether a strong character of the
- * sought direction occurs. The default comes from a fixed flag or from the default locale.
+ * sought direction occurs. The default comes from a fixed flag or from the default locale; a
+ * locale default can sit behind either scan, so text with no deciding character follows the
+ * locale instead of a fixed direction.
  */
 package staq;
 
@@ -45,6 +47,20 @@
      * Has no algorithm, so the result is the default locale's direction whatever the text.
      */
     public static final TextDirectionHeuristicCompat LOCALE = TextDirectionHeuristicLocale.INSTANCE;
+
+    /**
+     * Decides by the first strong character like FIRSTSTRONG_LTR, but text with none, such as
+     * "123" or an empty span, takes the default locale's direction instead of a fixed one.
+     */
+    public static final TextDirectionHeuristicCompat FIRSTSTRONG_LOCALE =
+            new TextDirectionHeuristicLocale(FirstStrong.INSTANCE);
+
+    /**
+     * Reports RTL when any right-to-left character occurs and LTR when only left-to-right strong
+     * characters occur; text with no strong character takes the default locale's direction.
+     */
+    public static final TextDirectionHeuristicCompat ANYRTL_LOCALE =
+            new TextDirectionHeuristicLocale(AnyStrong.INSTANCE_RTL);
 
     /**
      * Determines the direction from the first strong directional character in the text.
@@ -190,6 +206,8 @@
                 case DIR_RTL:
                     return true;
                 default:
+                    // DIR_UNKNOWN: a locale-based heuristic reads the default locale here, at
+                    // call time, so only text the scan leaves undecided depends on it.
                     return defaultIsRtl();
             }
         }
@@ -214,13 +232,22 @@
     }
 
     /**
-     * TextDirectionHeuristic that uses the Locale direction.
+     * TextDirectionHeuristic that falls back to the Locale direction. Without an algorithm the
+     * Locale direction is the result for every valid span.
      */
     public static class TextDirectionHeuristicLocale extends AbstractDirectionHeuristic {
         public static final TextDirectionHeuristicLocale INSTANCE = new TextDirectionHeuristicLocale();
 
         public TextDirectionHeuristicLocale() {
-            super(null);
+            this(null);
+        }
+
+        /**
+         * Runs the given algorithm and uses the default locale's direction only when it returns
+         * DIR_UNKNOWN; a null algorithm gives the locale direction for every valid span.
+         */
+        public TextDirectionHeuristicLocale(TextDirectionAlgorithm algorithm) {
+            super(algorithm);
         }
 
         @Override
